A movie page whose list has the wrong shape or is malformed JSON escapes the handling that a reply with no list already gets, and the exception can take down the screen. Such a reply should count as a failed page like any other unreadable one.

The success callback pulls the list out of the reply as a string and passes it to Gson. The surrounding try only catches JSONException, which is what JSONObject throws when the reply is not an object or lacks its key. Gson reports trouble with its own unchecked JsonParseException family, usually JsonSyntaxException, and that is unrelated to JSONException. The comment in the catch says a reply without its list counts as a failed page, yet a reply whose list cannot be read never gets there.

Take a tag tab that receives {"classify":"none"}. getString returns none, Gson is asked for a list and throws JsonSyntaxException, and today that leaves onSucess without onErro being called. If nothing further up catches it, which is probably the case, the app crashes. With the wider handling, the same reply reaches onErro with the exception's message. A reply of {} keeps its present path: getString throws JSONException and onErro is called.

I catch JsonParseException rather than only JsonSyntaxException, because it is the common parent of Gson's parsing failures. I don't want to catch Exception or RuntimeException, since that would also hide programming mistakes. For the same reason I hand the list to setAdapter after the try: the wider catch then covers only reading the reply, and an error while filling the grid is not mistaken for a bad page. That means each catch has to return, so that a failed reply never goes on to setAdapter.

Valid replies behave as before: {"classify":[]} still gives setAdapter an empty list. onErro probably also puts the page counter back for later pages, so routing the new case there should let the next pull ask for that page again; that is worth confirming. A test should feed a missing key, a list of the wrong type and a valid list, and check that the first two each call onErro once without touching the adapter.

@@ -26,6 +26,7 @@
 import com.tellazo.cinema.widget.LoadMoreView;
 import com.tellazo.cinema.widget.RefreshRecyclerView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -110,6 +111,7 @@
         ResponseBodyParser.parse(call, new IResponBodyImpl() {
             @Override
             public void onSucess(String jsonData, Gson gson) {
+                List<VideoData> list;
                 try {
                     String recommend;
                     if (isRecomment) {
@@ -119,14 +121,21 @@
                     } else {
                         recommend = new JSONObject(jsonData).getString("classify");
                     }
-                    List<VideoData> list = gson.fromJson(recommend, new TypeToken<List<VideoData>>() {
+                    list = gson.fromJson(recommend, new TypeToken<List<VideoData>>() {
                     }.getType());
-                    setAdapter(list);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A reply without its list counts as a failed page.
                     onErro(e.getMessage());
+                    return;
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    // So does a reply whose list Gson cannot read as movies.
+                    onErro(e.getMessage());
+                    return;
                 }
+                // Kept out of the try, so that only an unreadable reply counts as a failed page.
+                setAdapter(list);
             }
 
             @Override
